On the settings screen, tapping the username while logged in does nothing, although the same tap opens the login page for a logged-out user. Anyone who needs their account name elsewhere, for instance to quote it to support, has to retype it by hand.

Make the tap useful for logged-in users: show them their username and let them copy it to the clipboard, with a short message once it is copied. Backing out must leave the clipboard untouched. The tap should still open the login page when logged out, and still do nothing if no username is displayed.

The handler behind the username is `openLoginOrProfile`. Its body is a single check: if `ConfigManager.isLogin()` is false it starts `LoginActivity`, and otherwise it returns without doing anything. The KDoc above it says the same, that a tap does nothing when already logged in. So the function name promises two outcomes and the code delivers one. The logged-in branch is where the new behaviour belongs, because no existing result has to be displaced to make room for it.

The most direct solution would be to copy the name as soon as it is tapped. I decide against that because a stray tap would silently replace whatever the user had on the clipboard. A long press would avoid most accidents, but nothing on the screen would hint that it exists, and the plain tap would stay dead. A small dialog that shows the name and has a copy button is easy to find and leaves the decision to the user. `ConfirmDialog` and `OneClickListener` already provide a confirm button, a cancel button and a callback, so I need no new layout.

The dialog takes the name from `binding.tvUsername.text` instead of asking `ConfigManager` for it again. That guarantees that the name offered for copying is the one the user has just tapped. It also gives me a plain non-null `String` through `toString()`, so I do not have to reason about whether the stored username can be null. The login check itself still goes to `ConfigManager.isLogin()`, as it does today, so the choice between login page and dialog rests on the current state and not on the view.

Take a logged-in user whose displayed name is `alice01`. Under the present lines `isLogin()` returns true, the negated condition is false, and the tap has no effect. Under the new lines the same tap opens a dialog titled "用户名" with `alice01` as its message and "复制" as its confirm button. Confirming puts the plain text `alice01` on the clipboard and shows the toast "用户名已复制". Choosing "取消" never reaches the copy code, so the clipboard keeps its previous content. For a logged-out user `isLogin()` returns false, and both the present and the new lines start `LoginActivity`.

One edge case is a logged-in state with an empty text in the view, which could happen if the stored name is missing. A dialog with an empty message and a copy button would be pointless, and copying would wipe the clipboard. `showUsernameDialog` therefore returns early when the text is empty, which leaves that tap without effect, exactly as now.

The copying goes into its own small function, `copyUsername`, so that the nested listener stays short. It fetches the `ClipboardManager` through `requireContext()`, which needs imports for `ClipData`, `ClipboardManager` and `Context`. Recent Android versions show their own notice when an app writes to the clipboard, so a user there may see that notice and the toast together. I accept this, because older versions give no feedback at all without the toast.

Two comments have to follow the behaviour. The KDoc on `openLoginOrProfile` would become false, so it has to describe both branches. The overview at the top of the file should mention the username tap too, since it already walks through the other account actions. `SettingActivity` creates the fragment with its no-argument constructor, and nothing here affects that.

A test should set a logged-in state with a known name, click `tvUsername`, confirm, and check that the primary clip holds exactly that name. A second case should cancel and check that an earlier clip survives. A third should click while logged out and expect `LoginActivity`, and a fourth should cover the empty name, where no dialog may appear. I also want to check by hand that `ConfirmDialog` closes itself after the confirm button, because the new callback only copies and does not dismiss anything.

@@ -6,11 +6,16 @@
  * loginResult, and after logging out. Account deletion goes through a confirm dialog and then a
  * password dialog, which calls viewModel.deleteAccount. The result comes back through the
  * loginResult observer. Both logout and deletion post ExitLoginEvent for other subscribers.
+ * Tapping the username opens the login page when logged out, and a dialog for copying the name
+ * when logged in.
  */
 package com.ixrenor.bdb.fragment
 
 import android.app.Activity
 import android.app.Service
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -169,11 +174,13 @@
     }
 
     /**
-     * A tap on the username does nothing when already logged in. Otherwise it opens LoginActivity,
-     * the same as openLogin.
+     * A tap on the username offers to copy it when already logged in. Otherwise it opens
+     * LoginActivity, the same as openLogin.
      */
     private fun openLoginOrProfile() {
-        if (!ConfigManager.isLogin()) {
+        if (ConfigManager.isLogin()) {
+            showUsernameDialog()
+        } else {
             startActivity<LoginActivity>()
         }
     }
@@ -205,6 +212,35 @@
             dialog.setCancelable(false)
             dialog.showDialog(false)
         }
+    }
+
+    /**
+     * Shows the username with a copy button. The clipboard is written only after the user
+     * confirms, so a stray tap on the username does not replace its content.
+     */
+    private fun showUsernameDialog() {
+        // Taken from the view, so the copied name is the one the user tapped.
+        val username = binding.tvUsername.text.toString()
+        if (username.isEmpty()) {
+            return
+        }
+        ConfirmDialog(context, "用户名", username, "复制").also { dialog ->
+            dialog.setCancelText("取消")
+            dialog.setOnOneClickListener(object : OneClickListener() {
+                override fun oneClick() {
+                    super.oneClick()
+                    copyUsername(username)
+                }
+            })
+            dialog.setCancelable(false)
+            dialog.showDialog(false)
+        }
+    }
+
+    private fun copyUsername(username: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", username))
+        ToastUtils.showToast(requireContext(), "用户名已复制")
     }
 
     private fun showLogoutDialog() {
